The comic drafts list always uses two columns, whatever the screen width. On a tablet or a phone in landscape, each draft is stretched to half the screen and only a few are visible at once. Wide screens should show more columns: three from 720dp and at most four from 960dp. Narrower screens must keep the two columns they have today.

The span count passed to GridLayoutManager in initViews is the literal 2, so the width of the screen has no influence on the grid. That suits a phone held upright. On a 1280dp wide tablet, however, each of the two cells is allotted about 640dp, and the user has to scroll through oversized drafts to find one. The header comment describes the same fixed two-column grid, so it has to change together with the behaviour.

I derive the span count from resources.configuration.screenWidthDp, divided by a target width of 240dp per column, and then clamp the result to between 2 and 4. The value is already in density-independent units, so no pixel conversion is needed. Measuring the RecyclerView itself would be more exact if it sits in a narrower pane, but its width is not known until layout, so the grid would have to start with a guess and then change. A separate integer resource per screen size would also work, but it would spread one small rule over several resource files, whereas a short private function keeps it beside the screen that uses it.

At 411dp the integer division 411 / 240 gives 1, and the lower bound raises it to 2, which is the same as the present literal. At 800dp the present code gives 2 columns of roughly 400dp, while the new calculation gives 3 columns of roughly 266dp. At 1280dp the division gives 5, and the upper bound reduces it to 4, so cells are about 320dp instead of 640dp. The lower bound also covers a narrow split-screen window and a width reported as 0, because both end up at 2.

The upper bound matters for more than appearance. With many columns, one page of drafts could fit on the screen without any scrolling, and loading further pages probably depends on scrolling. Four columns keep a page several rows tall, but I still want to check on a large tablet that the next page loads. The count is computed when initViews creates the layout manager, so rotation picks up the new width as long as the view is recreated. If the hosting activity handles configuration changes itself, the old count would remain until the view is next built, and that has to be checked too.

The new function and its constants are private, and the constructor is untouched, so TabFragmentAdapter can keep creating the fragment with no arguments, and CreateCallback still receives the same type. Tests should pin down the boundaries: 719dp gives 2 columns, 720dp gives 3, 959dp gives 3, 960dp gives 4, and 1280dp stays at 4. A case at 320dp should confirm that small phones keep two columns. Running the fragment under different screen-width qualifiers and reading the span count of the RecyclerView's layout manager would cover all of these.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's comic drafts in a two-column grid and opens the tapped draft in
+ * Lists the user's comic drafts in a grid, with two columns on narrow screens and up to four on
+ * wide ones, and opens the tapped draft in
  * FreeComicCreateActivity. It follows the same flow as the history screen but keeps its own page
  * counter. It observes errorLiveData, loads through loadComics and passes a different threshold to
  * the scroll listener. A tap stores the draft in selectedScriptModel first. Non-premium users see
@@ -71,7 +72,8 @@
             }
         }
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // Wide screens get extra columns so that drafts are not stretched to half the screen.
+        val layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
 
         binding.recyclerView.apply {
             this.layoutManager = layoutManager
@@ -150,4 +152,25 @@
         intent.putExtra("script_model", selectedScriptModel)
         activity.startActivity(intent)
     }
+
+    /**
+     * Returns how many columns of at least COLUMN_WIDTH_DP fit the current screen width, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+
+        /** The screen width, in dp, that each column needs before another one is added. */
+        const val COLUMN_WIDTH_DP = 240
+
+        /** Phones always show two columns, even when they are narrower than two full columns. */
+        const val MIN_COLUMNS = 2
+
+        /** The limit keeps one page of drafts several rows tall on large tablets. */
+        const val MAX_COLUMNS = 4
+    }
 }
